The helpers that build strings from nullable values always write a missing value as the word "null". That is fine for debug output, but a caller who builds text for a label or a message gets "null" in the middle of it and has to check every argument beforehand. Let callers choose what is written in place of a missing value, including nothing at all. This should work the same way in every helper here that appends nullable values. Existing calls, from Kotlin and from Java, must keep compiling and produce exactly the text they produce today.

Five helpers append nullable values: `concat`, `concatWithList`, `buildWithImageData`, `buildWithBoolean` and `appendColorAndInteger`. Each passes its arguments straight to `StringBuilder.append`, and that method writes a null reference as the four letters "null". The comments in three of these helpers describe this as the known behaviour, so it is a deliberate default and not an accident. What is missing is a way for a caller to ask for something else.

A small example shows the effect. `concat("Size: ", null)` returns "Size: null" today. A caller who wants "Size: " must test the suffix first and pass an empty string. That is tolerable with one argument, but `buildWithImageData` takes four nullable arguments after the prefix, and `appendColorAndInteger` takes four as well. For `data` and `value` the workaround does not even exist, because a caller cannot pass an empty string where an `ImageData`, a `ColorData`, a `Boolean` or an `Int` is expected.

The option I want is one extra trailing parameter, `nullText`, on each of the five helpers, with "null" as its default value. A single replacement text per call seems enough. A separate replacement for each argument would nearly double the parameter lists, and a caller with such a need can still build the string directly. The parameter is a non-null `String`, because a nullable one would bring back the question it is meant to settle. An empty string is a valid choice and means that a missing value leaves no trace.

I also considered dropping nulls outright, so that a missing value simply writes nothing. That would change the result for every caller that relies on the current text, and the comments promise that text. Separate functions with new names would avoid the risk, but they would repeat five signatures for one small difference. A default parameter keeps the old result as the normal case and puts the new choice where the other arguments already are.

Compatibility needs some care, because these are `@JvmStatic` functions and Java code may call them. Java does not see Kotlin default values, and adding a parameter would otherwise remove the signature that already compiled callers link against. `@JvmOverloads` solves both: the compiler also emits the version without `nullText`, with the same parameter types as now. Since `nullText` is the last parameter and the only one with a default, exactly one extra overload appears per helper. The existing parameters keep their names and order, so Kotlin calls with positional or named arguments still resolve.

The choice between value and replacement should live in one place. I add a private extension on `StringBuilder`, `appendOrNullText`, whose body is `append(value ?: nullText)`. It takes `Any?`, so it covers strings, lists, booleans, integers and the two data classes alike. Appending an object writes its string form, so a `Boolean` of true still comes out as "true" and a `String` comes out unchanged. When the value is null and `nullText` is left at its default, the builder receives the string "null", which is what it writes for a null reference now.

With concrete values, `buildWithBoolean("a=", "x", null, true, ";")` gives a builder containing "a=xnulltrue;" under the present lines, and the same call gives the same content afterwards. With "-" passed as a sixth argument the content becomes "a=x-true;". In the same way `concat("Size: ", null, "")` returns "Size: ", while `concat("Size: ", "M", "")` returns "Size: M", because the replacement only matters when the value is null.

Lists need a clear rule. `concatWithList` appends the list through its `toString`, so an element that is null appears inside the brackets. I leave that alone: `concatWithList("ids=", listOf(1, null), ".", "none")` returns "ids=[1, null].", because the list itself is present. Replacing elements would mean formatting the list by hand, and the helper would then no longer follow the list's own `toString`. The same limit applies to a null property inside `ImageData` or `ColorData`, so the comment on the shared function states the rule for all values.

`appendColorAndInteger` differs from the others because it writes into a builder that the caller supplies and returns nothing. The replacement must apply only to the four values passed in this call. Text that is already in the builder stays as it is, even if it contains the word "null", which rules out any approach that replaces text after appending. Choosing the replacement before each append satisfies this without extra work. The order of data, separator, value and suffix also stays the same.

Some comments have to follow the code. The header says that no helper depends on another, and this stops being true once five of them use a shared function, so I reword it and mention the option there. The comments in `concat`, `concatWithList` and `buildWithImageData` name "null" as the fixed outcome, and they should now describe it as the default. The note in `buildWithImageData` that the builder is returned so that callers can keep appending remains valid and stays.

A test should first pin the defaults: each of the five helpers called without `nullText`, with every nullable argument null, still yields "null" in each position. Then the same calls with an empty string and with a visible marker such as "-" should show the replacement in each position, which would catch an argument that still goes through plain `append`. Two further cases are worth having: a list with a null element keeps its own text, and a builder that already contains "null" keeps that text after `appendColorAndInteger`. One call from Java without the new argument would confirm the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Supplies a newly built VariantViewModel, backed by its own new ProductListingRepository, each
  * time get is called, and also holds unrelated static helpers for small arithmetic, Bundle
- * creation and string building. The helpers keep no state, and none depends on another or on the
- * supplier.
+ * creation and string building. The helpers keep no state, and none depends on the supplier. Those
+ * that append nullable values write a null as "null" unless the caller passes another nullText.
+ * They share one private function for that, and apart from it no helper depends on another.
  */
 package androidx.camera.camera2.internal
 
@@ -54,16 +55,22 @@
         }
 
         @JvmStatic
-        fun concat(prefix: String, suffix: String?): String {
-            // A null suffix is appended as the text "null", following StringBuilder's rule for
-            // null strings.
-            return StringBuilder(prefix).append(suffix).toString()
+        @JvmOverloads
+        fun concat(prefix: String, suffix: String?, nullText: String = "null"): String {
+            // A null suffix is appended as nullText. The default is the text "null", following
+            // StringBuilder's rule for null strings.
+            return StringBuilder(prefix).appendOrNullText(suffix, nullText).toString()
         }
 
         @JvmStatic
-        fun concatWithList(prefix: String, list: List<*>?, suffix: String?): String {
-            // The list is appended through its toString, so a null list also shows up as "null".
-            return StringBuilder(prefix).append(list).append(suffix).toString()
+        @JvmOverloads
+        fun concatWithList(prefix: String, list: List<*>?, suffix: String?, nullText: String = "null"): String {
+            // The list is appended through its toString. A null list shows up as nullText, but a
+            // null element inside the list is still written as "null".
+            return StringBuilder(prefix)
+                .appendOrNullText(list, nullText)
+                .appendOrNullText(suffix, nullText)
+                .toString()
         }
 
         @JvmStatic
@@ -78,26 +85,53 @@
         }
 
         @JvmStatic
-        fun buildWithImageData(prefix: String, first: String?, second: String?, data: ImageData?, suffix: String?): StringBuilder {
+        @JvmOverloads
+        fun buildWithImageData(
+            prefix: String, first: String?, second: String?, data: ImageData?, suffix: String?,
+            nullText: String = "null"
+        ): StringBuilder {
             // The builder is returned instead of a String so that callers can keep appending. A
-            // null ImageData appears as "null".
-            return StringBuilder(prefix).append(first).append(second).append(data).append(suffix)
+            // null ImageData appears as nullText, and so does any null string.
+            return StringBuilder(prefix)
+                .appendOrNullText(first, nullText)
+                .appendOrNullText(second, nullText)
+                .appendOrNullText(data, nullText)
+                .appendOrNullText(suffix, nullText)
         }
 
         @JvmStatic
-        fun buildWithBoolean(prefix: String, first: String?, second: String?, value: Boolean?, suffix: String?): StringBuilder {
-            return StringBuilder(prefix).append(first).append(second).append(value).append(suffix)
+        @JvmOverloads
+        fun buildWithBoolean(
+            prefix: String, first: String?, second: String?, value: Boolean?, suffix: String?,
+            nullText: String = "null"
+        ): StringBuilder {
+            return StringBuilder(prefix)
+                .appendOrNullText(first, nullText)
+                .appendOrNullText(second, nullText)
+                .appendOrNullText(value, nullText)
+                .appendOrNullText(suffix, nullText)
         }
 
         @JvmStatic
         fun noOp() {}
 
         @JvmStatic
-        fun appendColorAndInteger(builder: StringBuilder, data: ColorData?, separator: String?, value: Int?, suffix: String?) {
-            builder.append(data)
-            builder.append(separator)
-            builder.append(value)
-            builder.append(suffix)
+        @JvmOverloads
+        fun appendColorAndInteger(
+            builder: StringBuilder, data: ColorData?, separator: String?, value: Int?, suffix: String?,
+            nullText: String = "null"
+        ) {
+            // Text that is already in the builder stays as it is, even if it contains "null".
+            builder.appendOrNullText(data, nullText)
+            builder.appendOrNullText(separator, nullText)
+            builder.appendOrNullText(value, nullText)
+            builder.appendOrNullText(suffix, nullText)
+        }
+
+        private fun StringBuilder.appendOrNullText(value: Any?, nullText: String): StringBuilder {
+            // Only value itself is checked. A null inside it, such as a list element or a
+            // property, is left to the toString of value.
+            return append(value ?: nullText)
         }
     }
 }
